When the installs card is told the data is missing, only the count widget changes: it shows the "data missing" text. The chart and the traffic-source percentage stay visible, so the card can show an empty or stale chart and a percentage next to a count that says nothing is available. Screens that want a cleaner look need a way to have the card collapse the chart and percentage while data is missing, and bring them back as they were once data returns. Screens that do not opt in should see no difference.

The card shows three kinds of data: the count in `countInfo`, the traffic-source share in `percentInfo`, and the chart. `setStatus` is the only place that learns whether data is available. Status 0 writes `R.string.installs_data_missing` into the count widget, status 2 writes the chart's y-axis label, and status 1 leaves the value alone. Nothing in that switch touches the chart or the percentage widget. So after a status of 0 the card still shows whatever chart and percentage it was given, next to a count that says the data is missing.

The visibility of `percentInfo` is owned by `setPercentage`. An absent result sets it to `GONE` and a present one sets it to `View.VISIBLE`. The chart's visibility is never changed in this class, so it keeps whatever the layout gave it. That is why a collapse cannot just mean calling `setVisibility` on both widgets in `setStatus`. It would fight `setPercentage`, and on the way back it would have to guess what the chart looked like before.

I want this to be opt-in. The card implements `InstallsCard`, and its present callers expect the widgets to stay put. So the new behaviour sits behind a public setter that is off by default. With the option off, the code must never call `setVisibility` on the chart or the percentage widget beyond what `setPercentage` does today. That is the main constraint on the design.

I track three booleans. `collapseWhenDataMissing` holds the option. `dataMissing` is the last status verdict. `collapsed` records whether the card has actually hidden the widgets. `dataMissing` follows the same switch as the count text: case 0 sets it, case 2 clears it, and case 1 leaves it alone. This keeps the collapse in step with what the count widget shows. After 0 and then 1, the count still says "data missing", so the card should stay collapsed.

A single helper, `updateCollapsed`, works out whether the card should be collapsed, which is the option and `dataMissing` together. It acts only when that differs from `collapsed`. On collapsing it saves `chart.getVisibility()` and `percentInfo.getVisibility()` and then sets both to `GONE`. On expanding it restores the saved values. Because it does nothing when nothing changes, a card with the option off never reaches the branch that touches visibility. The chart's layout visibility is therefore left as it is today. `setStatus` calls the helper after the switch, and the option setter calls it too, so turning the option on while data is already missing collapses at once and turning it off expands at once.

`setPercentage` needs one adjustment. If it keeps writing visibility directly, a present percentage that arrives while collapsed would make the widget reappear. If it is absent, the later restore would bring back a stale `VISIBLE`. So both of its visibility writes go through a small `setPercentVisibility`. When not collapsed it writes to the view, exactly as now. When collapsed it only updates `savedPercentVisibility`, so the expand step restores the latest decision. The label, the plural value and the content description still update while collapsed, so nothing is stale when the widget comes back.

I considered keeping a separate "percentage present" flag and recomputing visibility from it. That breaks down before the first `setPercentage` call. The flag would start false and would hide a widget that today stays visible until told otherwise. Saving the real visibility at collapse time avoids that guess entirely. The same goes for the chart, whose starting visibility this class never knows.

Take an example with the option on. A screen calls `setStatus(0, "Production")` and then `setPercentage` with a present 12.5 and a trafficSource of 1. Today the count shows the data-missing text, the chart stays visible, and `percentInfo` becomes visible with the 12.5 label and the singular source wording. With the new lines, the status call collapses the card: it saves both visibilities and sets both widgets to `GONE`. The percentage call fills in the label, value and description but only records `VISIBLE` in `savedPercentVisibility`. A later `setStatus(2, "Production")` clears `dataMissing`, and the card expands. The chart returns to its saved visibility and the percentage widget becomes visible.

With the option left off, the same calls give exactly today's result. `updateCollapsed` sees false both times and returns early. `setPercentVisibility` passes straight through to `percentInfo.setVisibility` because `collapsed` is false. That matches the present `if`/`else`.

There are a few edge cases. The option setter may run before inflation, when `chart` and `percentInfo` are still null. It only reaches the views if `dataMissing` is already true, and that can only happen after `setStatus`, which itself needs the inflated `titleView`. So the order is safe. A status of 1 on a fresh card leaves `dataMissing` false, so nothing collapses. Calling the option setter twice with the same value is a no-op. `bindChart` still hands the chart to the binding while it is hidden. The binding probably keeps updating its data, and the chart shows that data once it is restored.

The comments have to follow the code. The file header gains a sentence on the optional collapse. The note in `setStatus` explains that 0 and 2 also set and clear the missing-data mark, and that 1 leaves it. The note in `setPercentage` no longer claims that a present percentage always makes the widget visible. While collapsed, that decision is only remembered.

Tests should pin down several things. With the option off, no status sequence changes the chart's visibility, and `percentInfo` visibility follows `setPercentage` alone. With the option on, status 0 hides both widgets and status 2 restores a chart that started `INVISIBLE` to `INVISIBLE`, not `VISIBLE`. A percentage that turns absent while collapsed stays `GONE` after expanding. Status 1 after 0 keeps the card collapsed, and turning the option off while collapsed restores both widgets immediately.

@@ -3,7 +3,8 @@
  * wires both click paths to CardActions and sets the title and description. The setters fill in
  * the count, the status and the traffic-source percentage. trafficSource selects total or
  * new-install wording for the count, and drives the plural wording for the percentage. bindChart
- * gives the chart to a ChartBinding and creates its labels.
+ * gives the chart to a ChartBinding and creates its labels. An optional collapse mode hides the
+ * chart and the percentage while the status reports missing data, and restores them afterwards.
  */
 package com.google.android.apps.playconsole.appscreen;
 
@@ -41,6 +42,15 @@
   private TextView titleView;
   private LabeledInfo countInfo;
   private LabeledInfo percentInfo;
+  // Whether the chart and percentage are hidden while data is missing. Off by default.
+  private boolean collapseWhenDataMissing;
+  // Set by status 0 and cleared by status 2; status 1 leaves it as it is.
+  private boolean dataMissing;
+  // Whether the chart and percentage are currently hidden by the collapse.
+  private boolean collapsed;
+  // Visibilities to restore when the card expands again.
+  private int savedChartVisibility;
+  private int savedPercentVisibility;
 
   @Override
   public void onFinishInflate() {
@@ -84,24 +94,30 @@
     titleView.setText(track);
     // Status 0 shows the data-missing text and 2 reuses the chart's y-axis label. Status 1, or any
     // other value, leaves the current value untouched. The track name always replaces the title.
+    // Status 0 also marks the data as missing and 2 clears that mark, so with collapsing enabled
+    // the chart and percentage hide and come back; status 1 leaves the mark as it is.
     switch (status) {
       case 0:
         countInfo.setValue(R.string.installs_data_missing);
+        dataMissing = true;
         break;
       case 1:
         break;
       case 2:
         countInfo.setValue(R.string.crashes_chart_y_label);
+        dataMissing = false;
         break;
     }
+    updateCollapsed();
   }
 
   @Override
   public final void setPercentage(Result<Double> percentage, int trafficSource) {
     // An absent percentage hides the whole widget. A present one makes it visible again, since an
-    // earlier call may have hidden it.
+    // earlier call may have hidden it. While the card is collapsed the visibility is only
+    // remembered and applied once the card expands; the label and descriptions still update.
     if (percentage.isPresent()) {
-      percentInfo.setVisibility(View.VISIBLE);
+      setPercentVisibility(View.VISIBLE);
       // The same formatted string feeds both the label and the description, so the visible and
       // spoken percentages agree.
       String formatted = FormatUtils.formatPercentage(percentage.get().doubleValue(), 1);
@@ -115,7 +131,42 @@
           "percentage", formatted);
       percentInfo.setContentDescription(description);
     } else {
+      setPercentVisibility(GONE);
+    }
+  }
+
+  /**
+   * Enables or disables collapsing. When enabled, the chart and the percentage widget are hidden
+   * while the last status reported missing data, and restored to their earlier visibility once it
+   * no longer does. Disabled by default, so the card keeps both widgets in place.
+   */
+  public final void setCollapseWhenDataMissing(boolean collapse) {
+    collapseWhenDataMissing = collapse;
+    updateCollapsed();
+  }
+
+  private void updateCollapsed() {
+    boolean shouldCollapse = collapseWhenDataMissing && dataMissing;
+    if (shouldCollapse == collapsed) {
+      return;
+    }
+    collapsed = shouldCollapse;
+    if (collapsed) {
+      savedChartVisibility = chart.getVisibility();
+      savedPercentVisibility = percentInfo.getVisibility();
+      chart.setVisibility(GONE);
       percentInfo.setVisibility(GONE);
+    } else {
+      chart.setVisibility(savedChartVisibility);
+      percentInfo.setVisibility(savedPercentVisibility);
+    }
+  }
+
+  private void setPercentVisibility(int visibility) {
+    if (collapsed) {
+      savedPercentVisibility = visibility;
+    } else {
+      percentInfo.setVisibility(visibility);
     }
   }
 
